The national ID screen treats an entry as long enough by its raw character count, so spaces and punctuation count towards the minimum. With a minimum of 7, seven spaces or "123.456" enable Continue although fewer than seven real ID characters are present. The continue action also never looks at the ID itself.

Only letters and digits should count towards the minimum. A continue request made while the ID is too short should do nothing: no continue event and so no navigation. The entered text must stay as typed, and a minimum of 0 or less must still accept an empty ID.

The rule that decides whether the user may leave this screen is `text.length >= minLength`, evaluated whenever `nationalId` changes. It is the only statement about the ID's length in this logic, and it measures the string rather than the identifier. A space, a dot and a hyphen each add one to `text.length`, exactly as a digit does.

Two inputs show the effect with the default of 7. Seven spaces give a length of 7, so the flag is set to true for an ID that has no content at all. "123.456" also has a length of 7, while it holds only the six digits of "123456", which the comment above the check says must keep Continue disabled. Adding a thousands separator should not turn a rejected number into an accepted one.

There is a second gap in the same rule. `continueRequested()` goes straight to `continueBehavior.fireContinue()` without reading `nationalId`, so in this class the minimum only shapes the enabled state. The generated binding calls this method from the view, and the view probably picks up a new enabled state slightly later than the text changes. A tap that lands in that interval, or any other trigger that bypasses the button, would pass on a request for an ID that is too short. The gate may refuse such a request by itself, which still has to be checked, but a check here is harmless in either case.

For the count I want the number of letters and digits, which the standard library gives with `count` and `isLetterOrDigit`. Calling `trim()` before reading the length would be smaller, and it would handle the seven spaces, but "123.456" would still measure 7, and so would "123 456". Counting digits only would go too far the other way, because some national IDs contain letters and the parameter documentation speaks of characters, not digits.

Under the new rule seven spaces count as 0 and "123.456" counts as 6, so both leave the flag false. "1234567" counts as 7 and stays enabled. "1.234.567" is nine characters long and passes today; it counts as 7 and still passes, so people who type separators in a complete number notice nothing. "1234567" followed by a trailing space also counts as 7 and is accepted.

I don't want to rewrite `nationalId` to a cleaned form. The field is public and probably bound to the input, so changing it while the user types could move the cursor or fight with the keyboard. It would also alter what any reader of the value receives. The separators are therefore ignored only while counting, and the value keeps every character the user entered.

Both the enabled state and the continue request have to follow one rule, so the comparison moves into a private function, `isLongEnough`, that both use. If each place had its own expression, the button could be enabled while the request was refused, or the reverse. The flag's observer passes the text it has just received, and `continueRequested()` passes the current value of `nationalId`.

The request could instead consult `canContinue`, but that is a derived flag fed through `addSource`. Mediated live data only follows its sources while it is being observed, so the flag can be unset or out of date at the moment of the request. Reading `nationalId` avoids that dependency. Its value is nullable by type even though `init` seeds it with an empty string, so I use `orEmpty()`, which gives a count of 0, the same as the seed.

The check belongs in `continueRequested()`, ahead of the gate, because `continueRequest` exposes the gate's event publicly. Stopping only the navigation would still announce a continue event to anyone else observing it. As the existing documentation says, navigation happens only in reaction to that event, so withholding the event withholds the navigation too. The method becomes a block that returns nothing, which suits the binding, since it calls the method as a plain statement.

A minimum of 0 or less keeps its documented meaning: an empty ID counts as 0, and 0 is at least any such minimum, so Continue stays enabled and the request goes through. The signature of `create` does not change, but the meaning of `nationalIdLength` becomes stricter, because it now refers to letters and digits. If the dependency injection module passes a length that was worked out with separators included, that number has to be lowered, so it is worth checking. The documentation of `minLength`, of `nationalIdLength` and of the comments beside the check must all say what is counted.

Tests should observe `canContinue` with the default minimum and pin down false for seven spaces and for "123.456", and true for "1234567" and "1.234.567". Further cases should call `continueRequested()` with "123.456" and expect neither a `continueRequest` event nor a navigation value, then enter "1234567" and expect one of each. One of these should run without any observer on `canContinue`, to prove that the request depends on the ID and not on the flag. A last case should use a minimum of 0 with an empty ID and expect the request to succeed, and another should confirm that `nationalId` still holds "1.234.567" exactly as entered.

@@ -13,8 +13,9 @@
 /**
  * ViewModel for entering the national ID (DNI).
  *
- * @param minLength minimum number of characters required for the ID. Continuing is
- *   enabled when the entered ID is at least this many characters.
+ * @param minLength minimum number of letters and digits required for the ID. Continuing is
+ *   possible when the entered ID contains at least this many of them; spaces and punctuation
+ *   are not counted.
  */
 public class NationalIdViewModel private constructor(
     private val minLength: Int,
@@ -32,18 +33,19 @@
 
     init {
         // Seeded before the enablers are attached so the length check always has a non-null value
-        // to read; an empty ID has length 0.
+        // to read, both for the enabled state and on a continue request; an empty ID counts as 0
+        // characters.
         nationalId.setValue("")
         applyContinueEnablers()
     }
 
     private fun applyContinueEnablers() {
-        // Continuing is enabled once length >= minLength. With the default 7, "123456" keeps it
-        // disabled and "1234567" enables it; a minLength of 0 or less enables it even for an empty
-        // ID.
+        // Continuing is enabled once the ID has at least minLength letters and digits. With the
+        // default 7, "123456" and "123.456" keep it disabled, while "1234567" and "1.234.567"
+        // enable it; a minLength of 0 or less enables it even for an empty ID.
         continueBehavior.withContinueFlag {
             addSource(nationalId) { text ->
-                setValue(text.length >= minLength)
+                setValue(isLongEnough(text))
             }
         }
 
@@ -53,6 +55,18 @@
             _navigateToSuccess.setValue(NavigationDirection())
         }
     }
+
+    /**
+     * The single length rule of this screen, shared by the enabled state and by
+     * [continueRequested] so that the two cannot disagree.
+     */
+    private fun isLongEnough(id: String): Boolean = countIdCharacters(id) >= minLength
+
+    /**
+     * Counts the characters that belong to the ID itself. Separators such as spaces, dots and
+     * hyphens are skipped here only; [nationalId] keeps the text as it was typed.
+     */
+    private fun countIdCharacters(id: String): Int = id.count { it.isLetterOrDigit() }
 
     override fun onCleared() {
         super.onCleared()
@@ -70,13 +84,22 @@
     }
 
     /**
+     * Asks to continue with the entered ID. Does nothing while the ID is too short.
+     *
      * Navigation happens only through the relay observer reacting to the gate's continue event,
      * not here.
      */
-    public fun continueRequested() = continueBehavior.fireContinue()
+    public fun continueRequested() {
+        // Reads the ID rather than canContinue, which is only kept up to date while observed.
+        if (isLongEnough(nationalId.value.orEmpty())) {
+            continueBehavior.fireContinue()
+        }
+    }
 
+    /** Whether the entered ID has enough letters and digits to continue. */
     public val canContinue: app.state.ObservableValue<Boolean?> get() = continueBehavior.canContinue
 
+    /** Emits for each continue request made while the entered ID is long enough. */
     public val continueRequest: app.state.ObservableValue<Unit> get() = continueBehavior.continueEvent
 
     public companion object {
@@ -85,9 +108,10 @@
         /**
          * Factory method to create instances of [NationalIdViewModel].
          *
-         * @param nationalIdLength minimum number of characters required for the ID (defaults to
-         *   [DEFAULT_MIN_LENGTH]). Continuing is enabled when the
-         *   entered ID is at least this many characters.
+         * @param nationalIdLength minimum number of letters and digits required for the ID
+         *   (defaults to [DEFAULT_MIN_LENGTH]). Continuing is possible when the entered ID
+         *   contains at least this many of them. Spaces and punctuation are not counted, so
+         *   leave separators out of this number.
          */
         public fun create(
             nationalIdLength: Int = DEFAULT_MIN_LENGTH,
